Marking the device offline is a single attempt today. If the one mqttOffline request fails, for example on a brief network drop, the server is never told and the device probably stays shown as online until something else corrects it. The failure is logged and nothing more happens. The task should be more robust against short outages. It should retry a failed request a few times, waiting a little longer before each retry. Only when every attempt has failed should the failure be reported and the error handler be involved. Callers must keep calling it exactly as they do now.

Right now `setDeviceOffline` gets the `AppApiService` from the repository, calls `mqttOffline()`, moves the work to `Schedulers.io()` and observes on the main thread. It subscribes an `ErrorHandleSubscriber` whose `onError` passes the throwable to `RxErrorHandler` through `super.onError(t)` and then logs `R.string.device_offline_failure`. Nothing sits between the request and that subscriber. The first timeout, DNS hiccup or dropped connection is final. The offline notice is a one-shot signal that the app fires, probably at a lifecycle moment where nobody will call it again soon. Losing it to a transient error is the real weakness here.

I want bounded retries with exponential backoff on the source itself. The natural RxJava tool is `retryWhen`, placed right after `mqttOffline()` and before `subscribeOn`. Each resubscription then re-runs the Retrofit call, and the subscriber downstream sees only the final outcome. I could also retry by hand from `onError` and call `setDeviceOffline` again, which the structure of the class almost invites. But that would fight the guard. `disposable` is still set while `onError` runs, and nulling it to allow a re-entry would spread retry state across callbacks and fields. Plain `retry(n)` is simpler, but it fires again at once, and immediate retries against a network that just failed rarely help. `retryWhen` with a timer keeps everything inside one subscription.

The retry function is a private helper that returns a fresh `Function<Observable<Throwable>, ObservableSource<?>>` on each call, so the attempt counter lives in that instance and resets with every `setDeviceOffline` call. Inside it, the error stream is flat-mapped. While `++attempt` is at most `MAX_RETRIES` I return `Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())`. After that I return `Observable.error(t)`, which ends the retry loop and sends that last throwable downstream. The delay is `RETRY_BASE_DELAY_SECONDS << (attempt - 1)`, so with a base of 2 seconds and 3 retries the waits are 2, 4 and 8 seconds. I write anonymous classes rather than lambdas to match the anonymous `ErrorHandleSubscriber` already in the file.

Threading needs care. `Observable.timer` with no scheduler emits on the computation scheduler. `retryWhen` resubscribes upstream on whatever thread the trigger emits on, and `subscribeOn(Schedulers.io())` sits below `retryWhen`, so it only governs the first subscription. A Retrofit call adapter that executes synchronously would then run the network request on a computation thread. Passing `Schedulers.io()` to the timer keeps every retry on io, which matches the first attempt.

The guard keeps working and now does more. `onSubscribe` receives one `Disposable` for the whole chain, and it stays undisposed through the backoff waits. A second `setDeviceOffline` call during a retry window is therefore dropped, just like one during the first request. That is what I want, since a parallel chain would double the traffic. The comment on the guard should say that a pending request includes its retries.

For `onError`, the behaviour at the subscriber does not change, but its meaning does. It now runs only once all attempts are used up, and `RxErrorHandler` sees just the final throwable, not each intermediate failure. I update that comment. The success path is untouched: the first `ResultBean` that arrives, on any attempt, logs the success string, and the response code is still not inspected. I retry on every throwable because the code has nothing that tells transient errors apart from permanent ones. A permanent rejection costs at most three extra requests spread over about 14 seconds, which seems acceptable.

An edge case is the process going away during a backoff wait. If the app is shutting down, the pending timer dies with it, and the later attempts never happen. That is no worse than today, where the single request can be cut off just as well. Since the class offers no cancel method, the header comment stays honest on that point. I extend it to describe the retries and the wider reach of the guard.

As an example, take a request that fails at t = 0 and succeeds on the next try. Today `onError` runs at once, the error handler reports it and the failure string is logged. With the new lines, the first failure starts a 2-second timer, the request runs again at about t = 2 s, and `onNext` logs the success string. Neither `onError` nor the error handler runs at all. Now take a request that fails every time. Today that means one request and an immediate failure log. With the new lines there are four requests, at roughly 0, 2, 6 and 14 seconds plus request time, and then one failure log with the last throwable.

A test should pin down a few things with a fake `AppApiService` whose `mqttOffline()` fails a set number of times, plus a test scheduler. Exactly `MAX_RETRIES + 1` subscriptions should happen when every attempt fails. The waits should be 2, 4 and 8 seconds. A success on a retry should reach `onNext` without `onError`. A second `setDeviceOffline` call during a backoff wait should not start another chain. The new imports are `Observable`, `ObservableSource`, `Function` and `TimeUnit`, and nothing callers use changes signature.

@@ -1,8 +1,10 @@
 /*
  * Sends one mqttOffline request to mark this device offline on the server and logs a success or
- * failure message from string resources. Work runs on the io scheduler and callbacks on the main
- * thread. The disposable field captured in onSubscribe prevents a second request while one is
- * live. The class exposes no method to cancel a request once it has started.
+ * failure message from string resources. A failed request is retried a bounded number of times
+ * with a growing delay before the failure message is logged. Work runs on the io scheduler and
+ * callbacks on the main thread. The disposable field captured in onSubscribe prevents a second
+ * request while one, including its retries, is live. The class exposes no method to cancel a
+ * request once it has started.
  */
 package com.smart.dntz.task;
 
@@ -17,9 +19,14 @@
 import com.smart.dntz.App;
 import com.smart.dntz.R;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -27,6 +34,11 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class DeviceOfflineTask {
+    // A failed request is retried up to MAX_RETRIES times; the wait doubles from
+    // RETRY_BASE_DELAY_SECONDS (2s, 4s, 8s).
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+
     private Disposable disposable;
     private IRepositoryManager repository;
     private RxErrorHandler errorHandler;
@@ -38,8 +50,8 @@
     }
 
     public void setDeviceOffline() {
-        // Repeated calls during a pending request are dropped instead of queuing another offline
-        // call.
+        // Repeated calls during a pending request, including its backoff waits and retries, are
+        // dropped instead of queuing another offline call.
         if (disposable != null && !disposable.isDisposed()) {
             return;
         }
@@ -47,6 +59,7 @@
         repository
                 .obtainRetrofitService(AppApiService.class)
                 .mqttOffline()
+                .retryWhen(retryWithBackoff())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<ResultBean<Object>>(errorHandler) {
@@ -59,8 +72,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        // The error goes to RxErrorHandler first, then the failure message is
-                        // logged.
+                        // Reached only after every retry has failed. The last error goes to
+                        // RxErrorHandler first, then the failure message is logged.
                         super.onError(t);
                         Logger.d(App.getInstance().getString(R.string.device_offline_failure));
                     }
@@ -75,4 +88,27 @@
 
                 });
     }
+
+    private Function<Observable<Throwable>, ObservableSource<?>> retryWithBackoff() {
+        // A new instance per request, so the attempt count starts from zero each time.
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            private int attempt;
+
+            @Override
+            public ObservableSource<?> apply(@NonNull Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(@NonNull Throwable t) {
+                        if (++attempt > MAX_RETRIES) {
+                            return Observable.error(t);
+                        }
+                        long delay = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+                        // The timer runs on io so the resubscribed request stays off the
+                        // computation threads.
+                        return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
 }
